The comment screen's resume logic sets up the form twice: once for signed-in users and once for guests. Each copy sets the button label, the comment field's editability and the displayed name separately. The avatar fallback also triggers the avatar load in two branches. Consolidate this so both states are configured in one place, with exactly the same visible behaviour for signed-in users and guests.

When the screen resumes, `onResume` splits on `loggedIn`. The signed-in branch sets `postButton` to "Post", disables it while `replyTo` is null, and makes `contentField` focusable in touch mode, focusable and clickable. It then sets the hint and writes `userName` into `avatarName`. The guest branch does the same kind of work with other values: it sets "Login", makes the field non-focusable and non-clickable, and writes "Guest". Both branches touch the same three views in the same way and differ only in the values. That makes it easy to change one state and forget the other. Below that, the avatar fallback calls `loadAvatar()` once in each arm of an if/else. The only real difference between the arms is that the null arm swaps in the configured default URL first.

I plan one private helper that takes the button label, the displayed name and whether the field is editable. It sets the label, the field's focusability and clickability, and the name. Both branches then call it. The signed-in branch keeps the parts that belong only to it: the `replyTo` check that disables the button, and the hint. The avatar code becomes "if the URL is null, use the default", followed by a single unconditional `loadAvatar()` call.

I keep one subtlety. The signed-in branch calls `setFocusableInTouchMode(true)`, but the guest branch never calls `setFocusableInTouchMode(false)`. It relies on `setFocusable(false)` alone. To avoid changing what gets called for guests, the helper calls `setFocusableInTouchMode(true)` only when the field is editable. After that it passes the flag to `setFocusable` and `setClickable`. Each branch therefore makes the same view calls with the same values as today. I also considered splitting into two methods, one per state, but that only moves the duplication. A single parameterised helper is what removes it.

Ordering: the label is still set before the button is disabled, so "Post" is never paired with a stale enabled state. The disabling and the field setup touch different views, so running them in a slightly different order has no visible effect. I keep the two existing comments beside the code they describe: the one about the button staying disabled until the text watcher enables it, and the one about always having an avatar URL. The guest comment now sits on the helper call.

Examples: with provider "Twitter" and a null `avatarUrl`, the code today sets "Post", disables the button, makes the field editable, shows the user name, assigns the default URL and calls `loadAvatar()`. The new code does exactly the same, with one load call. With provider "Anonymous" on a fresh instance, both versions show "Login" and "Guest" and leave the field non-focusable and non-clickable. A test should cover both states and assert the button text, the field's focusable and clickable flags, the avatar name, and that an avatar task starts once when the URL is null.

@@ -152,31 +152,35 @@
 				userName = SessionStore.getSessionName(sessionName,this);
 				avatarUrl = loginPrefs.getString("profileImageUrl", null);
 			}
-			postButton.setText("Post");
+			showCommentForm("Post", userName, true);
 			// Post stays disabled until the text watcher enables it, since replyTo is never
 			// assigned here.
 			if (replyTo == null) {
 				postButton.setEnabled(false);
 			}
+			contentField.setHint(StringIds.post_hint);
+			// Falls back to the configured default avatar URL, so loadAvatar always has a URL.
+			if(avatarUrl == null) {
+				avatarUrl = appSettings.getIdentityConfig().getDefaultAvatarUrl();
+			}
+			loadAvatar();
+		} else {
+			// Guests cannot type a comment; the button then reads Login.
+			showCommentForm("Login", "Guest", false);
+		}
+	}
+
+	/**
+	 * Sets up the button label, the editability of the comment field and the displayed name&#46;
+	 */
+	private void showCommentForm(final String buttonLabel, final String name, final boolean editable) {
+		postButton.setText(buttonLabel);
+		if (editable) {
 			contentField.setFocusableInTouchMode(true);
-			contentField.setFocusable(true);
-			contentField.setClickable(true);
-			contentField.setHint(StringIds.post_hint);
-			avatarName.setText(userName);
-			// Falls back to the configured default avatar URL, so loadAvatar always has a URL.
-			if(avatarUrl!=null) {
-				loadAvatar();
-			} else {
-				avatarUrl = appSettings.getIdentityConfig().getDefaultAvatarUrl();
-				loadAvatar();
-			}
-		} else {
-			postButton.setText("Login");
-			// Guests cannot type a comment; the button then reads Login.
-			contentField.setFocusable(false);
-			contentField.setClickable(false);
-			avatarName.setText("Guest");
 		}
+		contentField.setFocusable(editable);
+		contentField.setClickable(editable);
+		avatarName.setText(name);
 	}
 
 	private void addTextWatcher() {
